When the user is kicked offline, the code that decides whether to show the offline dialog checks the shared offlineDialog twice, and the second check only makes sense after reading the first. Make that decision easy to follow, so that later changes to it are safe. Behaviour must stay the same: a showing dialog is kept, and a leftover one is dismissed and replaced.

After the ALog.eToFile call, the handler faces one question: is a dialog already on screen? The present code answers it in two steps. The first if tests offlineDialog != null together with !offlineDialog!!.isShowing, then dismisses the popup and sets the variable to null. The second if tests offlineDialog == null and builds the new popup. The case where a showing dialog is kept has no branch of its own. It follows only from both conditions being false, and a comment has to explain it.

The variable therefore also works as a signal between the two blocks, which is the real awkwardness. The assignment to null in the first block is what opens the second one, so changing either block alone can break the other. The non-null assertion and the later safe calls also come from working on the nullable shared variable throughout, even right after a new DialogPopup has been assigned to it.

I turn the question around and return early when offlineDialog?.isShowing == true. Everything below that line then deals with a missing or leftover dialog, so the construction needs no surrounding if. I hold the new popup in a local dialog, which makes the later calls plain ones. Moving the construction into a helper that takes the activity is another option, but it would need a declared type for top. Whether DialogPopup accepts a nullable activity would have to be checked first, so I leave top as it is and pass it on unchanged.

Three states matter. With offlineDialog null, the present code skips the first if and enters the second. In the new code, null?.isShowing == true is false, dismiss is a safe call that does nothing, and a popup is built. With a leftover whose isShowing is false, both versions dismiss it, clear the variable and build a new one. With isShowing true, the present code fails both conditions and does nothing, and the new code returns. I keep the assignment to null after dismiss although no later condition reads it: offlineDialog is shared, and if the constructor threw, the variable would otherwise still hold the dismissed popup. The new popup is also still stored before setBackPressEnable(false) and showPopupWindow() run, so the order of effects is the same.

The early return is safe because nothing follows the dialog code in this method, and the log entry is written before it. The header comment only says that a dialog on screen is reused, so I reword it to cover the leftover case as well. NIMUtils creates the listener without arguments, and that keeps working. A test should pin down the three states: one popup built from null, a dismiss followed by a different instance for a leftover, and the same instance with no dismiss for a showing dialog.

@@ -2,7 +2,8 @@
  * Reacts to IM login events, and only onKickedOffline does any work. It logs the user out through
  * appViewModel, then shows a dialog on the top activity that Back cannot close. Confirming the
  * dialog clears the logout event value and finishes all activities. The dialog lives in the shared
- * offlineDialog variable, so a dialog still on screen is reused rather than stacked.
+ * offlineDialog variable: one still on screen is left as it is and nothing more is shown, while a
+ * leftover one that is no longer showing is replaced.
  */
 package com.renvivo.app.app.im
 
@@ -44,26 +45,23 @@
         ALog.eToFile(
             "NIMUtils",
             "onKickedOffline，topActivity: ${top?.javaClass?.simpleName.orEmpty()}")
-        // A leftover dialog that is no longer showing is dismissed and cleared so a fresh one is
-        // built below. A dialog still showing is kept, and no second one is created.
-        if (offlineDialog != null && !offlineDialog!!.isShowing) {
-            offlineDialog?.dismiss()
-            offlineDialog = null
-        }
-        if (offlineDialog == null) {
-            offlineDialog =
-                DialogPopup(
-                top,
-                getString(R.string.dialog_title),
-                getString(R.string.dialog_content_token_expired),
-                getString(R.string.dialog_ok),
-                null,
-                onKickedOfflineDialogAction
-            )
-            // Back press is disabled so the back key does not close the dialog.
-            offlineDialog?.setBackPressEnable(false)
-            offlineDialog?.showPopupWindow()
-        }
+        // A dialog still showing is kept, and no second one is created.
+        if (offlineDialog?.isShowing == true) return
+        // A leftover dialog that is no longer showing is dismissed and cleared before a fresh one.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        val dialog = DialogPopup(
+            top,
+            getString(R.string.dialog_title),
+            getString(R.string.dialog_content_token_expired),
+            getString(R.string.dialog_ok),
+            null,
+            onKickedOfflineDialogAction
+        )
+        offlineDialog = dialog
+        // Back press is disabled so the back key does not close the dialog.
+        dialog.setBackPressEnable(false)
+        dialog.showPopupWindow()
     }
 
     override fun onLoginClientChanged(
